The receipt form lets a user pick several images in one go but only one document at a time, so attaching two PDFs means opening the file chooser twice. Results from the chooser are also not held to the three-file limit, and a document whose path cannot be resolved is dropped without a word. Users should be able to choose several documents at once while more than one slot is free. The form should never hold more than three files, and it should tell the user when picked files are left out because of the limit or because they cannot be read.

The form offers two ways to attach files, and they behave differently. The image picker is configured with multipleMode set to true and a maxSize of maxDocuments minus documents.size, so it allows several picks within the remaining room. The document chooser gets EXTRA_ALLOW_MULTIPLE set to false, so a user with three free slots still has to open it once per document. Nothing in the upload form itself explains that difference, and documents are just as likely to come in pairs as pictures are.

Turning the flag on is not enough, because onActivityResult is not ready for several documents. It looks at intent.data first and reads clipData only in the else branch. A chooser that fills both, with the first file in data and the whole selection in clipData, would give one attachment and silently lose the rest. The new code therefore has to prefer clipData whenever it holds any Uri, and use data only when it does not.

The second gap is the limit. The system chooser has no parameter for a maximum count, unlike the image picker, so the result can contain more files than there are slots. The present while loop appends every clip item to documents without comparing the size with maxDocuments. With multiple selection off this rarely matters, since it takes a chooser that ignores the flag, but once several documents are allowed it becomes an ordinary case.

Going over the limit also damages the controls. onItemsChanged hides tvAddDocuments and tvAddDocument only when documents.size is equal to maxDocuments. Suppose two files are held and the chooser returns a clip with two more. Today documents grows to 4, the comparison 4 == 3 is false, and the last branch makes both add views visible. If the user then opens the image picker, maxSize is computed as 3 - 4, which is -1.

With the new code the same input behaves as the form intends. freeDocumentSlots returns 1, so only the first of the two readable files is appended and documents reaches 3. onItemsChanged finds no free slot and hides both add views. The user then sees a toast saying "1 file was not attached, the limit is 3", so the missing file is explained.

I want the slot count in one place, because five parts of the class now depend on it: the picker's maxSize, the chooser's multiple flag, the intake, the visibility of the add controls and the check for a full list before either chooser opens. freeDocumentSlots subtracts documents.size from maxDocuments and never goes below zero. For every size up to three it gives the picker the same number as today. It also lets onItemsChanged treat a list that is somehow too long as full instead of as having room.

The third gap is unreadable documents. At present, when FileUtils2.getPath returns null for intent.data, onActivityResult simply returns, and the user sees nothing happen after choosing a file. Items from clipData do not go through that check at all, so the two routes disagree about what is acceptable. I apply one check to every chosen document, which also rejects a Uri whose own path is null, as the data branch already does. This makes the clip route stricter than before, and that is deliberate: a file should not be accepted or refused according to which field of the Intent carried it.

The order of the two filters matters. Unreadable documents are removed first, and the limit is applied to what is left, so a bad file never takes the slot of a good one. Take one file held and a clip of three documents, the first of which has no resolvable path. Today all three are appended and the size becomes 4. With the new code the first is rejected, the other two fill the two free slots, the size becomes 3, and the toast reads "1 file could not be read".

Images keep their current treatment. Each path from "ImagePickerImages" is still wrapped by Uri.fromFile and stored with isDocument false, and no path check is added for them. They do go through the same limit as documents, which costs nothing when the picker respects its maxSize and protects the list if it does not.

An alternative is to leave the chooser at one document and only cap the clip loop. That would fix the overflow but not the awkward repeated picking, which is the part users meet. Another is to reject a whole selection that is too large. I prefer keeping the files that fit, in the order the chooser returns them, because the user can remove an unwanted one more easily than repeat the whole selection. The multiple flag is set only when more than one slot is free, so a user with a single slot left is not invited to choose several.

Both onPickImages and onPickDocuments also need an answer for the case where no slot is free. The add views are hidden at that point, so this is probably rare, but the calls arrive from outside these methods and could come from a dialog that is still open. Launching an image picker with a maximum of zero makes no sense, so each method shows "You can attach at most 3 files" and returns before building its Intent.

The refresh now runs only when at least one file has been attached. Today it runs after any result that is not cancelled, except a document in data whose path cannot be resolved, provided the list is not empty, so an empty result scrolls the list to its end for no reason. When something is attached, the sequence is the same as now: the button label, onItemsChanged, the scroll to the last index and then notifyDataSetChanged. RESULT_CANCELED still leads to nothing, and appending still happens on the existing documents object, which keeps the adapter and the fragment on the same list.

The toast texts are written in the class, in the same way as the "Done" title given to the image picker. String resources would be better for translation, and the texts can move there together with that title later. The upload side receives the same kind of list with at most three entries, so it should need no change, though it still has to be checked that it sends several documents as readily as several images.

A test should pin down the cases where the counts meet. A single document in data is attached as before, and an Intent with both data and a two-item clipData attaches both clip items. Two files held plus a clip of two ends at three with the add views hidden. A selection with one unresolvable path attaches only the others and reports one unreadable file, and a selection with nothing readable leaves the list and the label untouched. It should also check that the chooser Intent allows multiple selection with two free slots and not with one.

@@ -5,8 +5,9 @@
  * wires the listeners and sends the benefit category request. Replies arrive in onSuccess, which
  * branches on RequestType and rebuilds the matching spinner. Attachments come back through
  * onActivityResult, from the image picker (request 100) or the system file chooser (request 2),
- * into documents, a list the adapter shares and reports changes to through onItemsChanged. A Date
- * reaches onMessageEvent only while EventBus registration lasts, from onResume to onStop.
+ * into documents, a list the adapter shares and reports changes to through onItemsChanged. Picked
+ * files that cannot be read or do not fit under the limit are left out, and a toast says so. A
+ * Date reaches onMessageEvent only while EventBus registration lasts, from onResume to onStop.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -162,10 +164,18 @@
      */
     private var documents = ArrayList<UploadPdfDocumentModel>()
     /**
-     * Cap on attachments: the image picker is limited to the free slots, and onItemsChanged hides
-     * the add controls once the count reaches it.
+     * Cap on attachments: the image picker is limited to the free slots, attachPickedFiles leaves
+     * out whatever does not fit, and onItemsChanged hides the add controls once the count reaches
+     * it.
      */
     private val maxDocuments = 3
+
+    /**
+     * Number of files that can still be attached; never negative.
+     */
+    private fun freeDocumentSlots(): Int {
+        return (maxDocuments - documents.size).coerceAtLeast(0)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -283,60 +293,103 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Every result other than RESULT_CANCELED is handled, including custom result codes.
         if (resultCode != Activity.RESULT_CANCELED) {
-            var currentItem = 0
-            // isDocument is true only for the file chooser, so images from the picker are stored
-            // with false.
-            val isDocument = requestCode == pickDocumentRequestCode
-            if (requestCode == 100) {
-                // The picker returns its selection as an Image list under "ImagePickerImages";
-                // each path is wrapped by Uri.fromFile into a file Uri.
-                val images = intent?.getParcelableArrayListExtra<Image>("ImagePickerImages") as? ArrayList<Image>
-                if (images != null) {
-                    for (image in images) {
-                        val document = UploadPdfDocumentModel(Uri.fromFile(File(image.path)), isDocument)
-                        documents.add(document)
-                    }
-                }
-            } else if (requestCode == pickDocumentRequestCode) {
-                if (intent?.data != null && isDocument) {
-                    // a document whose file path cannot be resolved is ignored
-                    if (FileUtils2.getPath(context, intent.data!!) == null) {
-                        // Returning here also skips the refresh at the end, so the list and
-                        // controls stay as they were.
-                        return
-                    }
-                }
-                // A single pick arrives as data; when there is none, clipData is read instead, and
-                // one entry is added per clip item.
-                if (intent?.data != null && intent.data!!.path != null) {
-                    val document = UploadPdfDocumentModel(intent.data!!, isDocument)
-                    documents.add(document)
-                } else if (intent?.clipData != null) {
-                    val itemCount = intent.clipData!!.itemCount
-                    while (currentItem < itemCount) {
-                        val uri = intent.clipData!!.getItemAt(currentItem).uri
-                        val document = UploadPdfDocumentModel(uri, isDocument)
-                        currentItem++
-                        documents.add(document)
-                    }
-                }
+            // Only files from the chooser are stored as documents; images are stored with false.
+            when (requestCode) {
+                100 -> attachPickedFiles(pickedImageUris(intent), false)
+                pickDocumentRequestCode -> attachPickedFiles(pickedDocumentUris(intent), true)
             }
-            // Example: with two documents held and one image picked, the size becomes 3, the
-            // button reads add more, onItemsChanged hides both add views, and the list scrolls to
-            // index 2.
-            if (documents.size != 0) {
-                updateAddDocumentButton(true)
-                onItemsChanged(documents)
-                rvAddedDocuments.scrollToPosition(documents.size - 1)
-                documentsAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The picker returns its selection as an Image list under "ImagePickerImages"; each path is
+     * wrapped by Uri.fromFile into a file Uri.
+     */
+    private fun pickedImageUris(intent: Intent?): List<Uri> {
+        val images = intent?.getParcelableArrayListExtra<Image>("ImagePickerImages")
+            ?: return emptyList()
+        return images.map { Uri.fromFile(File(it.path)) }
+    }
+
+    /**
+     * Several picks arrive in clipData and a single one usually in data. clipData is read first,
+     * because a chooser may also put the first of several files in data.
+     */
+    private fun pickedDocumentUris(intent: Intent?): List<Uri> {
+        val clip = intent?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris
             }
         }
+        return listOfNotNull(intent?.data)
+    }
+
+    private fun isReadableDocument(uri: Uri): Boolean {
+        return uri.path != null && FileUtils2.getPath(context, uri) != null
+    }
+
+    /**
+     * Appends the picked files to documents until the slots are used up, refreshes the list if
+     * anything was attached, and reports the files that were left out.
+     */
+    private fun attachPickedFiles(uris: List<Uri>, isDocument: Boolean) {
+        // Unreadable documents are dropped before the limit is applied, so they take no slot.
+        val readable = if (isDocument) uris.filter { isReadableDocument(it) } else uris
+        val attached = readable.take(freeDocumentSlots())
+        for (uri in attached) {
+            documents.add(UploadPdfDocumentModel(uri, isDocument))
+        }
+        // Example: with two documents held and one image picked, the size becomes 3, the button
+        // reads add more, onItemsChanged hides both add views, and the list scrolls to index 2.
+        if (attached.isNotEmpty()) {
+            updateAddDocumentButton(true)
+            onItemsChanged(documents)
+            rvAddedDocuments.scrollToPosition(documents.size - 1)
+            documentsAdapter?.notifyDataSetChanged()
+        }
+        showSkippedFiles(uris.size - readable.size, readable.size - attached.size)
+    }
+
+    /**
+     * Shows one toast with a line for each reason that applies, or nothing when no file was left
+     * out.
+     */
+    private fun showSkippedFiles(unreadable: Int, overLimit: Int) {
+        val messages = ArrayList<String>()
+        if (unreadable > 0) {
+            val files = if (unreadable == 1) "1 file" else "$unreadable files"
+            messages.add("$files could not be read")
+        }
+        if (overLimit > 0) {
+            val files = if (overLimit == 1) "1 file was" else "$overLimit files were"
+            messages.add("$files not attached, the limit is $maxDocuments")
+        }
+        if (messages.isNotEmpty()) {
+            Toast.makeText(mContext, messages.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when no more files can be attached.
+     */
+    private fun warnIfDocumentsFull(): Boolean {
+        if (freeDocumentSlots() > 0) {
+            return false
+        }
+        Toast.makeText(mContext, "You can attach at most $maxDocuments files", Toast.LENGTH_LONG).show()
+        return true
     }
 
     /**
      * Opens the image picker for request code 100, limited to the slots left under maxDocuments.
+     * With no slot left it only shows a message.
      */
     override fun onPickImages() {
+        if (warnIfDocumentsFull()) {
+            return
+        }
         val config = Config()
         val resources = context!!.resources
         // image picker defaults
@@ -364,7 +417,7 @@
         config.showCamera = false
         config.multipleMode = true
         // Example: with one document attached, the picker allows 3 - 1 = 2 more images.
-        config.maxSize = maxDocuments - documents.size
+        config.maxSize = freeDocumentSlots()
         config.doneTitle = "Done"
         config.restoreSelection = true
         val intent: Intent
@@ -387,6 +440,9 @@
     }
 
     override fun onPickDocuments() {
+        if (warnIfDocumentsFull()) {
+            return
+        }
         val openFileIntent = Intent(Intent.ACTION_GET_CONTENT)
         // On API 19 and above the filter comes from EXTRA_MIME_TYPES and is limited to PDF and
         // Word .docx; below that only the type string is set.
@@ -400,22 +456,22 @@
         } else {
             openFileIntent.type = "application/pdf | application/msword"
         }
-        // Multiple selection is off, but onActivityResult still reads clipData when data is
-        // absent.
-        openFileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        // Several documents can be chosen while more than one slot is free. The chooser takes no
+        // maximum count, so attachPickedFiles applies the limit to what comes back.
+        openFileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeDocumentSlots() > 1)
         startActivityForResult(openFileIntent, pickDocumentRequestCode)
     }
 
     /**
      * The adapter's list replaces documents by reference. Zero items restores the add documents
-     * label and hides the list, exactly maxDocuments hides both add views, and any other count
-     * shows them.
+     * label and hides the list, a list with no free slot hides both add views, and any other
+     * count shows them.
      */
     override fun onItemsChanged(documentsArrayList: ArrayList<UploadPdfDocumentModel>) {
         documents = documentsArrayList
         if (documentsArrayList.size == 0) {
             updateAddDocumentButton(false)
-        } else if (documents.size == maxDocuments) {
+        } else if (freeDocumentSlots() == 0) {
             tvAddDocuments!!.visibility = View.GONE
             tvAddDocument!!.visibility = View.GONE
         } else {
